When a request is derived with the static copy and the bit for a filter is clear, the derived request silently loses that filter. copy has no parameter for title, authors, tags and their modes, status, languages, demographic, content rating, date bounds or group. A caller that only means to replace paging, ids, order, includes or hasAvailableChapters therefore gets those filters back as null. The next page then no longer matches the search that produced it. A derived request should keep the source request's filters unless the caller supplies a replacement for them.

Today copy resolves every field with a ternary on its bit. For limit, offset, ids, order, includes and hasAvailableChapters, a clear bit takes the argument of the same name. For the other eighteen fields, a clear bit falls to null, because copy has no argument for them. The comment above the method says this openly: "a clear bit takes the argument or null". The inner comment gives the example that flags 0b11 leaves everything else null.

That null is the problem. A clear bit in this scheme means "use what the caller passed". For the eighteen filter fields the caller cannot pass anything, so the only value that respects the caller's intent is the one already in manga. Dropping it to null is never something a caller asks for. It turns a copy that replaces paging into a fresh, almost empty request. That is the opposite of what copy is for, since the one known use derives the next page of a recent query.

I could add parameters for all eighteen fields so that a clear bit has an argument to take. But that changes the signature, and the Kotlin paging source calls copy positionally with eight arguments, so it would no longer compile. I could also leave the ternaries and swap null for manga's field. That would produce expressions like (flags & 0b100) != 0 ? manga.title : manga.title, where both branches are the same, and that only hides what is going on. The honest form is a plain read of manga's field, with a comment saying those bits are no longer consulted. The six fields that do have arguments keep their ternaries unchanged, so bits 0, 1, 16, 20, 21 and 22 behave exactly as before.

For an example, take a source request with limit 10, offset 0, title "abc", includedTags [t1] and contentRating ["safe"]. Call copy with limit 10, offset 10, null for ids, order, includes and hasAvailableChapters, and flags 0b11. Today this gives limit 10 and offset 0 from manga, a null title, null includedTags and null contentRating. After the fix, limit and offset are still 10 and 0 from manga, and title "abc", includedTags [t1] and contentRating ["safe"] carry over. With flags 0xFFFFFF the result is identical before and after: every field is manga's and all arguments are ignored, which the comment on group still states correctly.

The known caller passes KEEP_ALL_BUT_PAGING. That constant probably has every bit from 2 upward set, in which case it already kept all eighteen filters. Its result does not change, which still has to be checked against the constant's value. Any caller that leaves some of bits 2–15 or 17–19 or 23 clear now keeps those filters instead of losing them. That is the intended fix and the difference a caller would notice.

One real edge case is that manga is now read on every call. Previously flags 0 never dereferenced it, so a null manga worked as long as no bit was set. Now copy throws a NullPointerException on the title read in that case. Passing null as the source of a copy makes little sense, and the paging caller passes a recent query, so I accept this rather than adding a guard. I state it in the method's comment so the requirement is explicit.

Several comments become false and must be mended. These are the one-line comment above copy, the inner example about flags 0b11, and the note that a clear bit drops the title. The remark that bit 23 is the highest bit read is also now wrong, since group no longer reads its bit. The comment on ids2 and the one on bit 22 remain true as written. The file header still holds: a set bit keeps the field. The flag constructor is untouched and keeps its own bit meanings.

A test should build a request with distinct non-null values in all twenty-four fields and call copy with flags 0. It should then assert that the six argument-backed fields equal the arguments while the other eighteen equal the source's values. It should also pin flags 0xFFFFFF returning a request equal to the source, and flags 0b11 keeping manga's limit and offset. Equality here goes through the existing equals, which compares every field, so one assertEquals against an expected request covers it.

@@ -91,57 +91,61 @@
         this.group = group;
     }
 
-    // A set bit in flags takes that value from the given request, a clear bit takes the argument or null.
+    // A set bit in flags takes that value from the given request; a clear bit takes the argument,
+    // or keeps the given request's value for fields that copy has no argument for.
     public static MangaRequest copy(MangaRequest manga, int limit, int offset, List ids, Map order, List includes, Boolean hasAvailableChapters, int flags)
     {
         // Only limit, offset, ids, order, includes and hasAvailableChapters have arguments to fall
-        // back on; the other eighteen fields become null when their bit is clear. For example,
-        // flags 0b11 keeps manga's limit and offset, takes ids, order, includes and
-        // hasAvailableChapters from the arguments, and leaves everything else null. manga is
-        // dereferenced only for set bits, so flags 0 never reads it.
+        // back on; the other eighteen fields keep manga's value whatever their bit says, because
+        // there is nothing else to put there. For example, flags 0b11 keeps manga's limit and
+        // offset, takes ids, order, includes and hasAvailableChapters from the arguments, and
+        // keeps every other filter from manga. manga is read on every call, so it must not be
+        // null.
         int limit2 = (flags & 0b1) != 0 ? manga.limit : limit;
 
         int offset2 = (flags & 0b10) != 0 ? manga.offset : offset;
 
-        // A clear bit here has no argument to fall back on, because copy takes no title parameter,
-        // so the title is dropped.
-        String title = (flags & 0b100) != 0 ? manga.title : null;
-
-        String authorOrArtist = (flags & 0b1000) != 0 ? manga.authorOrArtist : null;
-
-        List authors = (flags & 0b10000) != 0 ? manga.authors : null;
-
-        List artists = (flags & 0b100000) != 0 ? manga.artists : null;
-
-        Integer year = (flags & 0b1000000) != 0 ? manga.year : null;
-
-        List includedTags = (flags & 0b10000000) != 0 ? manga.includedTags : null;
-
-        TagsMode includedTagsMode = (flags & 0b100000000) != 0 ? manga.includedTagsMode : null;
-
-        List excludedTags = (flags & 0b1000000000) != 0 ? manga.excludedTags : null;
-
-        TagsMode excludedTagsMode = (flags & 0b10000000000) != 0 ? manga.excludedTagsMode : null;
-
-        List status = (flags & 0b100000000000) != 0 ? manga.status : null;
-
-        List originalLanguage = (flags & 0b1000000000000) != 0 ? manga.originalLanguage : null;
-
-        List excludedOriginalLanguage = (flags & 0b10000000000000) != 0 ? manga.excludedOriginalLanguage : null;
-
-        List availableTranslatedLanguage = (flags & 0b100000000000000) != 0 ? manga.availableTranslatedLanguage : null;
-
-        List publicationDemographic = (flags & 0b1000000000000000) != 0 ? manga.publicationDemographic : null;
+        // copy takes no parameter for title or the other filters up to publicationDemographic, so
+        // there is no argument to fall back on and bits 2 to 15 are not read; these filters always
+        // come from manga instead of being dropped.
+        String title = manga.title;
+
+        String authorOrArtist = manga.authorOrArtist;
+
+        List authors = manga.authors;
+
+        List artists = manga.artists;
+
+        Integer year = manga.year;
+
+        List includedTags = manga.includedTags;
+
+        TagsMode includedTagsMode = manga.includedTagsMode;
+
+        List excludedTags = manga.excludedTags;
+
+        TagsMode excludedTagsMode = manga.excludedTagsMode;
+
+        List status = manga.status;
+
+        List originalLanguage = manga.originalLanguage;
+
+        List excludedOriginalLanguage = manga.excludedOriginalLanguage;
+
+        List availableTranslatedLanguage = manga.availableTranslatedLanguage;
+
+        List publicationDemographic = manga.publicationDemographic;
 
         // ids, order, includes and hasAvailableChapters take the caller's value when their bit is
         // clear; the suffixed local names avoid clashing with those parameter names.
         List ids2 = (flags & 0b10000000000000000) != 0 ? manga.ids : ids;
 
-        List contentRating = (flags & 0b100000000000000000) != 0 ? manga.contentRating : null;
-
-        String createdAtSince = (flags & 0b1000000000000000000) != 0 ? manga.createdAtSince : null;
-
-        String updatedAtSince = (flags & 0b10000000000000000000) != 0 ? manga.updatedAtSince : null;
+        // Like the filters above, these have no argument, so bits 17 to 19 are not read.
+        List contentRating = manga.contentRating;
+
+        String createdAtSince = manga.createdAtSince;
+
+        String updatedAtSince = manga.updatedAtSince;
 
         Map order2 = (flags & 0b100000000000000000000) != 0 ? manga.order : order;
 
@@ -150,9 +154,9 @@
         // Bit 22 keeps the source's value; a clear bit takes the argument even when it is null.
         Boolean hasAvailableChapters2 = (flags & 0b10000000000000000000000) != 0 ? manga.hasAvailableChapters : hasAvailableChapters;
 
-        // Bit 23 is the highest bit read, so flags 0xFFFFFF copies every field from manga and
-        // ignores all the arguments.
-        String group = (flags & 0b100000000000000000000000) != 0 ? manga.group : null;
+        // group has no argument either, so bit 23 is not read and manga's group is kept; flags
+        // 0xFFFFFF still copies every field from manga and ignores all the arguments.
+        String group = manga.group;
 
         // Arguments are passed by position in declaration order; swapping two neighbours of the
         // same type, such as createdAtSince and updatedAtSince, would still compile.
